In the admin member list, showing or hiding the load-more footer redraws every member row, and so does refreshing the list with mostly identical data. Each redraw asks for the member icons again and rebuilds rows that look exactly as before.

Toggling the footer should affect only the footer. A refresh that returns at least as many members should redraw only rows whose member details differ and add the extra ones at the end; a shorter or first list may still redraw fully. Both member types should follow the same drawing rules, with their present look unchanged.

The adapter has one answer to almost every change: notifyDataSetChanged. setShowFoot stores the flag and then refreshes everything, and its own comment says the full refresh is there so that the footer row gets rebound. setData does the same after swapping the list. Only appendItems reports a precise range.

That call tells RecyclerView that nothing it holds can be trusted. Every row on screen is bound again, very likely in a different holder than before, and each bind goes through Glide with the placeholder set. The activity passes its isLoading flag to setShowFoot, so the toggle probably happens around every page load, which makes this a routine cost and not a rare one.

Take three members on screen and a call to setShowFoot(false). Under the present lines all four rows are invalidated, three of them for no reason. Under the new lines getItemCount is still 4, so notifyItemChanged is called for position 3 alone and the three members are not bound at all. If the flag already has the requested value the method returns at once, because the footer has either been drawn with it or will read it when it is first bound.

The refresh needs more thought, because the adapter has to know what a row showed before. The beans cannot serve for that. The adapter keeps the very list it was handed, and the caller may change that list or its beans before passing it in again; comparing a list with itself finds no difference. So I copy the displayed values into a small MemberRow when the list arrives, and both the comparison and the drawing use that copy.

MemberRow also removes the second awkwardness. onBindViewHolder contains two almost identical branches, one per bean type, which differ only in the unfinished block. Any rule about what counts as a changed row would have to be kept in step with both. With the bean type settled in one place, the bind code has a single path, and a null unfinished text means the block is hidden. The count keeps its format: a value of 3 still gives "3课时".

Suppose twenty members are shown, setData brings twenty again, and only the third has moved from 3 unfinished to 2. Today the whole list is refreshed. With the new lines the loop finds "3课时" against "2课时" at index 2, and a single notifyItemChanged goes out for that position. If the new list has twenty-two members, the same comparison runs over the first twenty and then two rows are reported as inserted from index 20.

The comparison includes memberRoleId even though it is never drawn. The holder carries the role id, image id, name and phone for reading after binding, and the activity does cast a holder to MemberViewHolder, probably to open the tapped member. If two members had the same name, phone and icon but different role ids, skipping the bind would leave the old id on the holder. Comparing all five values rules that out.

I considered DiffUtil, which the RecyclerView library provides. It matches members by identity and reports moves and removals, but then the footer becomes a row that survives when everything around it changes. If the whole list is replaced while the footer is in view, the layout can hold on to the footer and leave the user at the bottom. Comparing position by position keeps rows where they are, which is closer to how a full refresh behaves, and costs one pass over the old rows.

For the same reason two cases keep the full refresh. When no members were there before, the footer may be the only row on screen, and inserting members ahead of it could scroll the list to its end. When the new list is shorter, every visible member may vanish and again leave only the footer. The activity does call setData with an empty ArrayList, so both cases are real: going to empty is the shorter list, and filling it again starts from no members.

Changed rows are notified with a payload object. Nothing reads it; its purpose is that the default item animator then reuses the same holder and does not cross-fade between two. For a member whose count alone changed, Glide meets an equivalent request on the same image view and can reuse the picture it already has, so the icon should not fall back to the placeholder. The footer gets the same treatment, so it does not fade against its former self.

The null handling has to stay as it is. Before setData the count is 0 with no footer, and an empty list gives 1. getItemCount therefore still tests items for null and takes the number of members from rows. appendItems still adds to the list that was handed in, since the caller may rely on that list growing, and still fails if no list was set. An item of neither bean type keeps its position and gets a null row, which the bind code skips just as the two instanceof tests do now. In the comparison a null row always counts as changed, which is harmless.

There are two consequences I accept. An unchanged row is not bound on refresh, so an icon whose load failed is no longer retried by that refresh; Glide can restart failed requests when connectivity returns, and a later bind of the row asks again. Also, a bean edited in place after being handed over does not show up until setData is called with it. The calls the activity makes are setData, appendItems and setShowFoot, so I expect no trouble, but it is worth checking that nothing edits a bean and counts on a footer toggle to redraw it.

Some comments need to follow. The field comment points to the type tests in onBindViewHolder, which move into MemberRow. The footer comment says it is rebound whenever the data set changes, which stops being the whole story. The footer branch also calls setFootVisible with the same argument on both sides of an if, so one call says the same thing.

Tests should attach an AdapterDataObserver and pin down the notifications: a toggle on three members reports only position 3, repeating it reports nothing, an equal list reports nothing, one changed count reports one position, a longer list adds one insertion, and a shorter or first list reports a full change. A further case should pass the same list instance after altering a bean and expect that row to be reported. Finally, a holder bound to an unfinished member and then to an ordinary one must hide the block.

@@ -7,6 +7,7 @@
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,9 +39,19 @@
 public class AdminMemberAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Null until setData; only the two bean types tested in onBindViewHolder are drawn.
+     * Sent with a row change so that the row is bound again in the holder it already has.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * Null until setData; only the two bean types tested in MemberRow.fromItem are drawn.
      */
     private List<T> items;
+    /**
+     * What each item showed when it was handed over, one entry per item. Rows are drawn from here,
+     * and setData compares against it to find the rows that changed.
+     */
+    private List<MemberRow> rows = new ArrayList<>();
     private Context context;
     private boolean showFoot = true;
 
@@ -51,7 +63,7 @@
     public int getItemCount() {
         // One extra position is reserved for the footer: 4 items give 5 rows with the footer at
         // position 4. A null list gives 0 rows, so not even the footer appears before setData.
-        return items == null ? 0 : items.size() + 1;
+        return items == null ? 0 : rows.size() + 1;
     }
 
     @Override
@@ -71,60 +83,41 @@
         int type = getItemViewType(position);
         if (type == 0) {
             MemberViewHolder holder1 = (MemberViewHolder) holder;
-            if (items.get(position) instanceof ListMemberBean.MemberListBean) {
-                ListMemberBean.MemberListBean bean = (ListMemberBean.MemberListBean) items.get(position);
+            MemberRow row = rows.get(position);
+            if (row != null) {
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(DrawableIds.memberIconPlaceholder).centerCrop();
                 // Loads the image id with a width-280 resize query appended, showing the member
                 // placeholder until it arrives and center-cropping the result.
                 Glide.with(context)
-                        .load(bean.getImageId() + "?x-oss-process=image/resize,w_280")
+                        .load(row.imageId + "?x-oss-process=image/resize,w_280")
                         .apply(options)
                         .into(holder1.ivIndividualIcon);
 
-                holder1.tvIndividualName.setText(bean.getName());
-                holder1.tvPhone.setText(bean.getPhone());
+                holder1.tvIndividualName.setText(row.name);
+                holder1.tvPhone.setText(row.phone);
                 // Holders are reused across rows, so this block must be hidden explicitly or a
                 // holder last bound to an unfinished-member item would leave it visible.
-                holder1.rlUnfinished.setVisibility(View.GONE);
+                if (row.unfinished == null) {
+                    holder1.rlUnfinished.setVisibility(View.GONE);
+                } else {
+                    holder1.rlUnfinished.setVisibility(View.VISIBLE);
+                    holder1.tvUnfinishedClass.setText(row.unfinished);
+                }
 
                 // The member's role id, image id, name and phone are kept on the holder so they
                 // can be read from it after binding without the list.
-                holder1.memberRoleId = bean.getMemberRoleId();
-                holder1.imageId = bean.getImageId();
-                holder1.name = bean.getName();
-                holder1.phone = bean.getPhone();
-            } else if (items.get(position) instanceof ListAdminUnfinishedMemberBean.MemberListBean) {
-                ListAdminUnfinishedMemberBean.MemberListBean bean = (ListAdminUnfinishedMemberBean.MemberListBean) items.get(position);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(DrawableIds.memberIconPlaceholder).centerCrop();
-                Glide.with(context)
-                        .load(bean.getImageId() + "?x-oss-process=image/resize,w_280")
-                        .apply(options)
-                        .into(holder1.ivIndividualIcon);
-
-                holder1.tvIndividualName.setText(bean.getName());
-                holder1.tvPhone.setText(bean.getPhone());
-                // Shown for this bean type; a count of 3, for example, displays "3课时".
-                holder1.rlUnfinished.setVisibility(View.VISIBLE);
-                holder1.tvUnfinishedClass.setText(bean.getCountUnfinished() + "课时");
-
-                holder1.memberRoleId = bean.getMemberRoleId();
-                holder1.imageId = bean.getImageId();
-                holder1.name = bean.getName();
-                holder1.phone = bean.getPhone();
+                holder1.memberRoleId = row.memberRoleId;
+                holder1.imageId = row.imageId;
+                holder1.name = row.name;
+                holder1.phone = row.phone;
             }
         } else if (type == 1) {
-            // The footer is rebound whenever the data set changes, so it picks up the latest
+            // setShowFoot has this row bound again on each change, so it always shows the latest
             // showFoot value.
             FootViewHolder holder2 = (FootViewHolder) holder;
-            if (showFoot) {
-                holder2.setFootVisible(showFoot);
-            } else {
-                holder2.setFootVisible(showFoot);
-            }
+            holder2.setFootVisible(showFoot);
         }
     }
 
@@ -145,20 +138,45 @@
      * from index 5.
      */
     public void appendItems(List<T> items) {
+        List<MemberRow> newRows = MemberRow.fromItems(items);
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        rows.addAll(newRows);
+        notifyItemRangeInserted(rows.size() - newRows.size(), newRows.size());
     }
 
     public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
         this.showFoot = showFoot;
-        // A full refresh is needed so the footer row is rebound and setFootVisible applies the new
-        // flag.
-        notifyDataSetChanged();
+        // Only the footer depends on the flag, so the member rows are left alone. Before setData
+        // there is no footer row, and its first bind will read the flag.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, REDRAW_IN_PLACE);
+        }
     }
 
     public void setData(List<T> items) {
+        List<MemberRow> oldRows = rows;
         this.items = items;
-        notifyDataSetChanged();
+        rows = MemberRow.fromItems(items);
+
+        // With no earlier members, or fewer than before, the footer can be the only visible row
+        // that stays, and the list would keep its scroll position on it. Start afresh instead.
+        if (oldRows.isEmpty() || rows.size() < oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldRows.size(); i++) {
+            MemberRow row = rows.get(i);
+            if (row == null || !row.sameAs(oldRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (rows.size() > oldRows.size()) {
+            notifyItemRangeInserted(oldRows.size(), rows.size() - oldRows.size());
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +204,61 @@
         }
     }
 
+    /**
+     * The values one member row needs, copied from either bean type.
+     */
+    private static class MemberRow {
+        String memberRoleId;
+        String imageId;
+        String name;
+        String phone;
+        // Null for the bean type that does not show the unfinished-count block.
+        String unfinished;
+
+        static List<MemberRow> fromItems(List<?> items) {
+            List<MemberRow> rows = new ArrayList<>();
+            if (items != null) {
+                for (Object item : items) {
+                    rows.add(fromItem(item));
+                }
+            }
+            return rows;
+        }
+
+        // Gives null for an item of any other type: it keeps its position but is not drawn.
+        static MemberRow fromItem(Object item) {
+            MemberRow row = new MemberRow();
+            if (item instanceof ListMemberBean.MemberListBean) {
+                ListMemberBean.MemberListBean bean = (ListMemberBean.MemberListBean) item;
+                row.memberRoleId = bean.getMemberRoleId();
+                row.imageId = bean.getImageId();
+                row.name = bean.getName();
+                row.phone = bean.getPhone();
+            } else if (item instanceof ListAdminUnfinishedMemberBean.MemberListBean) {
+                ListAdminUnfinishedMemberBean.MemberListBean bean = (ListAdminUnfinishedMemberBean.MemberListBean) item;
+                row.memberRoleId = bean.getMemberRoleId();
+                row.imageId = bean.getImageId();
+                row.name = bean.getName();
+                row.phone = bean.getPhone();
+                // A count of 3, for example, displays "3课时".
+                row.unfinished = bean.getCountUnfinished() + "课时";
+            } else {
+                return null;
+            }
+            return row;
+        }
+
+        // The role id is not drawn, but the holder carries it, so it counts as a difference too.
+        boolean sameAs(MemberRow other) {
+            return other != null
+                    && TextUtils.equals(memberRoleId, other.memberRoleId)
+                    && TextUtils.equals(imageId, other.imageId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(unfinished, other.unfinished);
+        }
+    }
+
     static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(ViewIds.tvLoadMore)
         TextView tvLoadMore;
